The status message in each olympiad header row ends with a bold "School Admin.", but the name is inert text. A student who is pointed to the school admin cannot act on it from the row.

A screen that uses this header list should be able to respond when the user taps the name, and should be told which header row the tap came from. The name should then look like a link. The wording and bold styling must stay as they are, and screens that do not ask for taps must see exactly what they see today.

When a header row is bound, it appends " School Admin." to the note, puts one bold StyleSpan over that suffix, copies the result into a SpannedString and assigns it to statusCard.tvMessage. StyleSpan only affects drawing, so nothing in the text reacts to touch. The adapter's constructor also takes no arguments, so a screen has no way to say that it wants to hear about the name. Both halves are missing: a touch target in the text and a route from the holder back to the screen.

I will give the adapter an optional constructor parameter, a function that receives the row's ExamMoreOlympiadHeaderModel, and hand it on to HeaderViewHolder. ExamsFragment creates the adapter as OlympiadHeaderAdapter(), so the parameter defaults to null and that call keeps compiling. The holder's new parameter has the same default, because HeaderViewHolder is a public nested class and could be constructed elsewhere. The fragment still gets plain bold text until it passes a function, and wiring it up is a separate step.

For the touch target I choose a ClickableSpan over an OnClickListener on tvMessage. A listener on the whole view would fire for taps on the note as well, and nothing would show the user that the name is the active part. The message is already assembled from spans, so one more span on the same builder fits. The default drawing of ClickableSpan, link colour plus underline, is what I want, so I do not override it.

The link should not cover the same range as the bold style. The suffix starts with a space and ends with a full stop, and underlining either would look wrong. I will therefore append the suffix in three pieces, the space, the name and the full stop, and record the positions around the name. builderStart is still taken before the space and builderEnd after the full stop, so the bold range does not move.

Suppose the note resolves to "Please ask", which is 10 characters. Today the message is "Please ask School Admin.", with bold from 10 to 24 and no other span. With the new lines and no function passed, the text and the bold range are identical, because the three pieces add up to the same 14 characters. With a function passed, there is also a ClickableSpan from 11 to 23, which is exactly "School Admin". A tap there calls the function with the bound model, while a tap on "Please" calls nothing.

A ClickableSpan does nothing unless the TextView has a movement method, so I set LinkMovementMethod on tvMessage, but only when a function is present. Setting it also makes the view clickable and focusable, which is a behaviour change that a screen without a handler should not get. Freezing the text into a SpannedString is still fine, because a TextView with a movement method makes its own Spannable copy in setText. If the row layout has a click handler of its own, taps on the message would probably stop reaching it once the link is enabled, and that should be checked when a screen opts in.

Recycling is the other case to get right. The span is created inside bindItem and captures the item passed to that call, so a rebound row replaces its text and reports the model it currently shows. The function itself is fixed for the adapter's lifetime, so a holder never moves between having a link and not having one, and I do not need a branch that clears the movement method.

A test should bind a holder without a function and check that the message has the bold span, no ClickableSpan and the same text as before. A second should bind with a function, check that the ClickableSpan covers just the name, invoke its onClick and expect the bound model. A third should bind the same holder to a second model and expect that model, not the first, when the link is clicked.

@@ -10,8 +10,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,13 @@
 import com.allaro.education.R
 import garretro.ExamMoreOlympiadHeaderModel
 
-class OlympiadHeaderAdapter : BaseListAdapter<ExamMoreOlympiadHeaderModel>() {
+/**
+ * onSchoolAdminClick is called with the row's model when the user taps "School Admin" in the
+ * message. When it is null, the name is shown as bold text that does not react to taps.
+ */
+class OlympiadHeaderAdapter(
+    private val onSchoolAdminClick: ((ExamMoreOlympiadHeaderModel) -> Unit)? = null
+) : BaseListAdapter<ExamMoreOlympiadHeaderModel>() {
 
     /**
      * viewType is ignored, so every row uses the header layout. attachToParent is false because
@@ -30,10 +39,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewDataBinding =
             DataBindingUtil.inflate<RegistrationStatusBinding>(LayoutInflater.from(parent.context), R.layout.item_exams_more_olympiads_header, parent, false)
-        return HeaderViewHolder(viewDataBinding)
+        return HeaderViewHolder(viewDataBinding, onSchoolAdminClick)
     }
 
-    class HeaderViewHolder(binding: RegistrationStatusBinding) : BindingViewHolder<RegistrationStatusBinding, ExamMoreOlympiadHeaderModel>(binding) {
+    class HeaderViewHolder(
+        binding: RegistrationStatusBinding,
+        private val onSchoolAdminClick: ((ExamMoreOlympiadHeaderModel) -> Unit)? = null
+    ) : BindingViewHolder<RegistrationStatusBinding, ExamMoreOlympiadHeaderModel>(binding) {
         override fun bindItem(item: ExamMoreOlympiadHeaderModel) {
             binding.run {
                 // The cast lets the calls below resolve against RegistrationStatusBinding.
@@ -49,7 +61,12 @@
                 val builderStart: Int = builder.length
                 // This span applies bold style.
                 val italicSpan = StyleSpan(Typeface.BOLD)
-                builder.append(" School Admin.")
+                // The suffix is appended in pieces to record where the name starts and ends.
+                builder.append(" ")
+                val nameStart: Int = builder.length
+                builder.append("School Admin")
+                val nameEnd: Int = builder.length
+                builder.append(".")
                 val builderEnd: Int = builder.length
                 // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range would pick up
                 // the style but text added at the end would not.
@@ -60,6 +77,26 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
+                // The link covers only the name, so the space and the full stop around it are not
+                // underlined.
+                onSchoolAdminClick?.let { listener ->
+                    val clickSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // The span is created on every bind, so a recycled row reports the
+                            // model it shows now.
+                            listener(item)
+                        }
+                    }
+                    builder.setSpan(
+                        clickSpan,
+                        nameStart,
+                        nameEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // A TextView passes taps to a ClickableSpan only through a movement method.
+                    statusCard.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+                }
+
                 // The text is copied into an immutable SpannedString before it is set on the view.
                 val fontText = SpannedString(builder)
                 statusCard.tvMessage.text = fontText
